The Android tests for BLEConnection and UsbHandler leave most behaviour at the edges untested. The BLE job runs as one long method, so nothing checks a scan that finds nothing, or that a scan is still open before its duration passes. Nothing checks where writes split: at exactly one chunk and at one byte past it. Nothing checks that notifications arriving after a draining Read are buffered again. On USB, only endpoint order and a missing bulk IN are tried. A missing bulk OUT, IN listed before OUT, and bulk endpoints on an interface other than 0 all need cases. The new cases need shared setup so each can stand alone.

The BLE test today is a single method that does everything in sequence: it enables the shadow adapter, scans, builds a GATT service with a notify characteristic fff1 and a write characteristic fff2, and starts a helper thread that waits for Open to create a client. That thread adds the service and reports STATE_CONNECTED. The method then writes 1200 bytes, feeds two notifications, closes, and finally tries a silent printer. Each step is checked, but only along one path. Because the setup for a connected printer lives inline in that method, no other test can reach a connected BLEConnection without copying twenty-odd lines, which is probably why the edge cases never got their own tests.

The first thing I want is that setup as reusable helpers. One builds the printer's service, with fff1 as notify/read and fff2 as write, exactly as today. One starts the "printer accepts the connection" thread for a given device, constructs the BLEConnection from the device's address and calls Open. The big test keeps using the same flow through these helpers, so none of its checks change. It still asserts Connected, the descriptor text, the chunked write, the buffered notifications, Close and the silent-printer failure. It now reads tx back out of the service by its UUID instead of holding the local it constructed. That is the same object, because addCharacteristic stores the instance it is given.

Two smaller helpers remove repetition that the new cases would otherwise multiply. Delivering a notification today takes two lines, setValue on tx followed by calling onCharacteristicChanged on the shadow's GATT callback. I fold these into one call that takes the text. Counting "Sent chunk" lines in the BLE log tag is a stream filter written inline. I give it a name so that several assertions can read the running total. Since Robolectric resets ShadowLog between test methods, that total starts at zero in each test. That is what makes a separate chunk test meaningful.

For the scan, the existing comment says the future completes when the main looper clock advances by the scan's duration, and that get() would otherwise wait. I pin that down in both directions in a new test where nothing is advertised. After idleFor one second the future must not be done. After a second more it must be done and hold an empty list. The current test only checks the happy case with one ScanResult, so an implementation that completed immediately, or one that returned null with no results, would pass today and fail here.

The chunk boundary is the most useful sharpening. The existing assertion and its comment state that 1200 bytes go out as 509, 509 and 182, and that the last write holds bytes 1018 to 1199. So the chunk size in this setup is 509. The cases that catch off-by-one errors sit right at that size. Writing exactly 509 bytes must produce one logged chunk, and the latest written bytes must equal the whole array. Writing 510 bytes must add two more chunks, for three in total, and the latest write must be a single byte. I make that byte 'Z' and fill the rest with 'B', so the check proves the tail really is the last byte and not some stray one.

Worked through, the 509-byte input gives one slice, 0 to 509. The loop's next start is 509, which is not below the length, so the count is 1 and getLatestWrittenBytes is the full 509 'A's. The 510-byte input gives slices 0 to 509 and 509 to 510. The count rises by 2 to 3, and the latest write is {'Z'}. Under the present file neither input is ever written, so a splitter that used a less-than-or-equal bound, or dropped a trailing single byte, would go unnoticed.

For the read side, the present test checks that two notifications concatenate to seven bytes and that a second Read after draining returns nothing. It does not check that the buffer keeps working afterwards. A Read that swapped the buffer for something closed, or stopped listening, would slip through. The new test delivers "OK" and reads it back, then checks BytesAvailable is 0. It then delivers "PAPER OUT\r\n" and expects 11 bytes available, and exactly that string from the next Read. These are the same notification path and the same drain rule the comments already describe, applied a second time.

I leave these new BLE tests without a Close at the end. Close needs the companion thread that waits for the shadow GATT to drop and then reports STATE_DISCONNECTED. Close and its effects are already covered in the big test. Adding that thread to every case would only add noise, and Robolectric tears the environment down per method anyway.

On USB, the current test covers two things. An interrupt IN endpoint listed first is skipped in favour of bulk endpoints, and a device with only bulk OUT is refused with no IN endpoint recorded. The name promises more, "claims interface zero and finds bulk endpoints", and three cases follow directly from it. When bulk IN is listed before bulk OUT, the handler must still assign them by direction. That gives out at 0x01 and in at 0x82, whatever their position. A device whose interface 0 has bulk IN and an interrupt endpoint but no bulk OUT is the mirror of the existing write-only case. It must be refused, with getUsbEndpointOut null.

The third USB case tests the "interface zero" part itself. Interface 0 carries only the interrupt endpoint, and interface 1 carries both bulk endpoints. If the handler really works only on interface 0, setupDevice must return false and both endpoints must stay null. A handler that searched every interface would return true with the interface-1 endpoints, and this test would catch it. I register this device and the read-only one with permission granted through addOrUpdateUsbDevice. That way the refusal can only come from the endpoint layout, not from a missing permission.

To build a two-interface device, the current device helper is too narrow. It sets endpoints on one interface and wraps that single interface in a Parcelable array. I split it into three parts. The first sets endpoints on an interface and returns it. The second builds a device from any number of interfaces in one configuration, in the given order, and it contains the existing builder call unchanged: path, vendor id 4611, the strings, serial SN1 and the serial reader stub. The third is the old two-argument device helper, kept with the same signature and result and now built from the other two. The existing callers keep working, and UsbInterface[] passes to setInterfaces because it is a Parcelable array. I give the multi-interface builder its own name rather than overloading device with UsbInterface varargs, because a single-interface call would then resolve to the endpoint-taking overload rather than the new one.

I considered rewriting the big BLE method into separate scan, write, read and close tests. That would mean moving every existing assertion, and the silent-printer part relies on the adapter state the earlier steps leave behind. Keeping the method as the end-to-end job and adding targeted tests around it adds coverage without loosening or dropping any existing check. The comment that explained where the notification characteristic fits moves to where tx is now taken from the service, so it stays true.

Edge cases I deliberately leave out are ones whose behaviour the visible code gives me no basis for. These include a device with permission denied, several bulk OUT endpoints on interface 0, and writing while disconnected. Asserting any of them would be guessing at UsbHandler or BLEConnection internals. Everything the new cases assert follows from what the existing comments and checks already state: 509-byte chunks, drain-on-read, duration-gated scan completion, bulk-only selection on interface 0, and refusal when a bulk direction is missing.

@@ -56,32 +56,18 @@
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
     }
 
-    /** One adapter serves the whole BLE job: scan, connect, write, receive, close, time out. */
-    @Test
-    public void bleScanConnectWriteReadClose() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Marks the shadow adapter as on before any scan or connect.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Printer");
-        // The shadow scanner reports this one result, with RSSI -40 and timestamp 0.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0));
-
-        CompletableFuture<List<BluetoothDevice>> scan = BLEConnection.scanDevicesForDuration(2);
-        // Advancing the looper clock by the scan's 2 seconds lets the future complete; scan.get()
-        // would otherwise wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(device), scan.get());
-
+    /** The printer's service: notify on fff1 (printer to host), write on fff2 (host to printer). */
+    private static BluetoothGattService printerService() {
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // Notifications on fff1 carry printer-to-host data; later the test feeds READY through it.
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(uuid("fff1"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(uuid("fff2"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(tx);
-        service.addCharacteristic(rx);
+        service.addCharacteristic(new BluetoothGattCharacteristic(uuid("fff1"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+        service.addCharacteristic(new BluetoothGattCharacteristic(uuid("fff2"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
+    /** Opens a BLEConnection to the device while a helper thread plays a printer that accepts. */
+    private static BLEConnection openWithPrinter(Context context, BluetoothDevice device, BluetoothGattService service) {
         // the printer accepts the connection once the link asks for it
         new Thread(() -> {
             // Spins until Open has created a GATT client for the device.
@@ -94,8 +80,44 @@
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         }).start();
 
-        BLEConnection ble = new BLEConnection(context, ADDRESS);
+        BLEConnection ble = new BLEConnection(context, device.getAddress());
         ble.Open();
+        return ble;
+    }
+
+    /** Has the printer send text as one notification on the given characteristic. */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic tx, String text) {
+        tx.setValue(text.getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+    }
+
+    /** Counts the chunks logged as sent so far in this test. */
+    private static long sentChunks() {
+        return ShadowLog.getLogsForTag("BLE").stream().filter(log -> log.msg.startsWith("Sent chunk")).count();
+    }
+
+    /** One adapter serves the whole BLE job: scan, connect, write, receive, close, time out. */
+    @Test
+    public void bleScanConnectWriteReadClose() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Marks the shadow adapter as on before any scan or connect.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).setName("Printer");
+        // The shadow scanner reports this one result, with RSSI -40 and timestamp 0.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -40, 0));
+
+        CompletableFuture<List<BluetoothDevice>> scan = BLEConnection.scanDevicesForDuration(2);
+        // Advancing the looper clock by the scan's 2 seconds lets the future complete; scan.get()
+        // would otherwise wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(device), scan.get());
+
+        BluetoothGattService service = printerService();
+        // Notifications on fff1 carry printer-to-host data; later the test feeds READY through it.
+        BluetoothGattCharacteristic tx = service.getCharacteristic(uuid("fff1"));
+        BLEConnection ble = openWithPrinter(context, device, service);
         assertTrue(ble.Connected());
         assertEquals("BLE:MAC Address:" + ADDRESS, ble.Descriptor());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -107,12 +129,10 @@
         // The last write holds bytes 1018 to 1199, so 1200 bytes split as 509, 509 and 182, which
         // matches the three logged chunks.
         assertArrayEquals(Arrays.copyOfRange(label, 1018, 1200), shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals(3, ShadowLog.getLogsForTag("BLE").stream().filter(log -> log.msg.startsWith("Sent chunk")).count());
-
-        tx.setValue("READY".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-        tx.setValue("\r\n".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        assertEquals(3, sentChunks());
+
+        deliver(gatt, tx, "READY");
+        deliver(gatt, tx, "\r\n");
         // Both notifications are buffered back to back: 5 + 2 = 7 bytes.
         assertEquals(7, ble.BytesAvailable());
         assertEquals("READY\r\n", new String(ble.Read()));
@@ -148,6 +168,65 @@
     }
 
     @Test
+    public void bleScanWithNothingAdvertisingFindsNoDevices() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        CompletableFuture<List<BluetoothDevice>> scan = BLEConnection.scanDevicesForDuration(2);
+        // Halfway through the scan's 2 seconds the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scan.isDone());
+        assertTrue(scan.get().isEmpty());
+    }
+
+    @Test
+    public void bleWriteSplitsExactlyAtTheChunkSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BLEConnection ble = openWithPrinter(context, device, printerService());
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+
+        // Exactly one chunk's worth goes out as a single write.
+        byte[] full = new byte[509];
+        Arrays.fill(full, (byte) 'A');
+        ble.Write(full);
+        assertArrayEquals(full, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(1, sentChunks());
+
+        // One byte more spills into a second chunk that carries only that byte.
+        byte[] over = new byte[510];
+        Arrays.fill(over, (byte) 'B');
+        over[509] = 'Z';
+        ble.Write(over);
+        assertArrayEquals(new byte[] {'Z'}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(3, sentChunks());
+    }
+
+    @Test
+    public void bleNotificationsAfterADrainingReadAreBufferedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothGattService service = printerService();
+        BluetoothGattCharacteristic tx = service.getCharacteristic(uuid("fff1"));
+        BLEConnection ble = openWithPrinter(context, device, service);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+
+        deliver(gatt, tx, "OK");
+        assertEquals("OK", new String(ble.Read()));
+        assertEquals(0, ble.BytesAvailable());
+
+        // The buffer keeps collecting after it has been drained.
+        deliver(gatt, tx, "PAPER OUT\r\n");
+        assertEquals(11, ble.BytesAvailable());
+        assertEquals("PAPER OUT\r\n", new String(ble.Read()));
+    }
+
+    @Test
     public void usbHandlerClaimsInterfaceZeroAndFindsBulkEndpoints() {
         Context context = RuntimeEnvironment.getApplication();
         // An interrupt IN endpoint listed first must be skipped when bulk endpoints are chosen.
@@ -172,12 +251,68 @@
         assertNull(other.getUsbEndpointIn());
     }
 
+    @Test
+    public void usbHandlerFindsBulkEndpointsWhateverTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        UsbEndpoint in = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        // IN listed before OUT: direction, not position, decides which is which.
+        UsbDevice printer = device(new UsbInterface(0, 0, "printer", 7, 1, 2), in, out);
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
+
+        UsbHandler handler = new UsbHandler(context);
+        assertTrue(handler.setupDevice(printer));
+        assertEquals(out, handler.getUsbEndpointOut());
+        assertEquals(in, handler.getUsbEndpointIn());
+        handler.close();
+    }
+
+    @Test
+    public void usbHandlerRejectsDeviceWithoutBulkOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbEndpoint interrupt = new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+        UsbEndpoint in = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        UsbDevice readOnly = device(new UsbInterface(0, 0, "printer", 7, 1, 2), interrupt, in);
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(readOnly, true);
+
+        UsbHandler handler = new UsbHandler(context);
+        assertFalse(handler.setupDevice(readOnly));
+        assertNull(handler.getUsbEndpointOut());
+    }
+
+    @Test
+    public void usbHandlerLooksOnlyAtInterfaceZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbEndpoint interrupt = new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        UsbEndpoint in = new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        // The bulk pair sits on interface 1; interface 0 only has the interrupt endpoint.
+        UsbDevice printer = deviceWithInterfaces(
+                withEndpoints(new UsbInterface(0, 0, "control", 7, 1, 2), interrupt),
+                withEndpoints(new UsbInterface(1, 0, "printer", 7, 1, 2), out, in));
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
+
+        UsbHandler handler = new UsbHandler(context);
+        assertFalse(handler.setupDevice(printer));
+        assertNull(handler.getUsbEndpointOut());
+        assertNull(handler.getUsbEndpointIn());
+    }
+
     private static UsbDevice device(UsbInterface usbInterface, UsbEndpoint... endpoints) {
         // Attaches the given endpoints to the interface, which is then the only one in a single
         // configuration.
+        return deviceWithInterfaces(withEndpoints(usbInterface, endpoints));
+    }
+
+    private static UsbInterface withEndpoints(UsbInterface usbInterface, UsbEndpoint... endpoints) {
         usbInterface.setEndpoints(endpoints);
+        return usbInterface;
+    }
+
+    private static UsbDevice deviceWithInterfaces(UsbInterface... interfaces) {
+        // Every given interface goes into one configuration, in the order given.
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0xC0, 50);
-        configuration.setInterfaces(new Parcelable[] {usbInterface});
+        configuration.setInterfaces(interfaces);
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 4611, 1, 0, 0, 0, "Maker", "Printer", "1.0",
                 new UsbConfiguration[] {configuration}, "SN1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
